The history log's attach and detach only trust each member's attached flag, but that flag can disagree with what the in-memory connection actually holds. The main case is a reopened connection: the fresh in-memory database has nothing attached while the flags still say attached. Calling `detach` or `detachAll` then fails with an SQLite error, and `detachAll` stops partway through. Attaching the same member twice also fails, because the name is already in use. Attach and detach should follow the connection's real state, so that these cases succeed and leave the flags correct instead of throwing.

Today `attach` looks up the member, runs `ATTACH DATABASE ? AS <name>` on `getWritableDatabase()`, and sets the flag afterwards. `detach` runs `DETACH DATABASE <name>` and clears the flag if the member exists. `detachAll` walks the map and calls `detach` for every member whose flag is true. So the flag is the only record of attachment. It is only kept in step with ATTACH and DETACH statements that succeed through this class.

The weak point is the connection. The constructor passes a null name, so the database lives in memory and, as its own comment says, attachments do not outlive the connection. If the helper is closed and `getWritableDatabase()` opens a new connection, every attachment is gone, but each member's flag is still true.

The next `detachAll` then issues DETACH for a name the connection does not know. SQLite rejects it, `execSQL` throws, the flag stays true, and the remaining members in the loop are never reached. The reverse mismatch is also possible. Calling `attach` twice for the same provider id issues a second ATTACH under a name already in use, and SQLite rejects that too.

The connection itself can answer which schemas are attached: `PRAGMA database_list` returns one row per schema, with the schema name in column 1. I will add a small private helper that runs this pragma through `rawQuery` and reports whether the given name is present. The check is case-insensitive, because SQLite schema names are. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

In `attach`, once the member and its URI have been validated, I obtain the database and the name once. If the name is already on the connection, I log it, set the flag to true, and return without a second ATTACH. Otherwise the ATTACH runs as before, and the flag is still set only after it returns.

In `detach`, the DETACH runs only when the connection actually holds the name. If it does not, the method logs that and skips the statement. In both cases the existing flag clearing for a non-null member follows. `detachAll` needs no change of its own: it keeps selecting members by flag, and every stale flag it meets now resolves into a cleared flag instead of an exception.

I considered an alternative: clearing every member's flag whenever a new connection opens, for example from `onOpen`. The member map lives as a static field on the provider, while helpers are created per slot, so one helper's reopen could probably wipe flags that belong to another slot's connection. Asking the connection that is about to run the statement avoids that assumption entirely. It also covers the double-attach case, which a reopen hook would not.

Take an example. Member 3 has its flag true, and the connection was reopened, so the pragma lists only main (and possibly temp). Under the present lines, `detachAll` runs DETACH for member 3's name, gets an SQLite error, and aborts with the flag still true. Under the new lines, the check fails, no DETACH is issued, and the flag becomes false. Now take member 5, attached once and then attached again. Today the second call throws with the name already in use. After the change, it logs, keeps the flag true, and returns.

The caller-visible difference is that `detach` of a name that is not attached, and a repeated `attach`, no longer throw. A provider id with no member in the map is still detached by name when the connection holds it. Tests should cover three things. First, `detachAll` after close and reopen completes and clears all flags. Second, a double `attach` leaves one attachment and a true flag. Third, `attach` followed by `detach` still removes the schema from `PRAGMA database_list`.

@@ -7,6 +7,7 @@
 package com.bravelin.rcsservice.gsma.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,25 @@
      * Empty because there are no own tables to create, and at version 1 there is nothing to
      * upgrade.
      */
+    /**
+     * Tells whether the connection currently holds a schema of the given name. The members' flags
+     * alone can be stale, e.g. after the in-memory connection has been reopened.
+     */
+    private boolean isAttachedToConnection(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("PRAGMA database_list", null);
+        try {
+            while (c.moveToNext()) {
+                // Column 1 of database_list is the schema name; SQLite compares it case-insensitively.
+                if (name.equalsIgnoreCase(c.getString(1))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
@@ -55,10 +75,18 @@
             return;
         }
         SLogger.dbg(TAG, mSlotId, "attach, providerId: " + providerId + ", " + hmd.getDatabaseUri());
+        SQLiteDatabase db = getWritableDatabase();
+        String name = QueryHelper.getAttachedDatabaseName(providerId);
+        // A second ATTACH under a name the connection already holds would fail, so only the flag
+        // is brought in line with the connection.
+        if (isAttachedToConnection(db, name)) {
+            SLogger.dbg(TAG, mSlotId, "attach, already attached: " + name);
+            hmd.setAttached(true);
+            return;
+        }
         // The file path is bound as an argument, but the schema name cannot be bound, so it is
         // built from the provider id. It must match the name QueryHelper uses in its sub-queries.
-        getWritableDatabase().execSQL("ATTACH DATABASE ? AS "
-                + QueryHelper.getAttachedDatabaseName(providerId),
+        db.execSQL("ATTACH DATABASE ? AS " + name,
                 new Object[] {hmd.getDatabaseUri().getPath()});
         // Set only after execSQL returns, so a failed ATTACH leaves the flag unchanged.
         hmd.setAttached(true);
@@ -68,10 +96,16 @@
         HistoryMemberDatabase hmd =
                 (HistoryMemberDatabase) HistoryLogProvider.mHistoryMemberDatabases.get(providerId);
         SLogger.dbg(TAG, mSlotId, "detach, providerId: " + providerId);
+        SQLiteDatabase db = getWritableDatabase();
+        String name = QueryHelper.getAttachedDatabaseName(providerId);
         // Detaches by name even when the provider id has no member in the map; in that case there
-        // is no flag to clear.
-        getWritableDatabase().execSQL("DETACH DATABASE "
-                + QueryHelper.getAttachedDatabaseName(providerId));
+        // is no flag to clear. A name the connection does not hold is not detached, since DETACH
+        // would fail on it, e.g. after the in-memory connection has been reopened.
+        if (isAttachedToConnection(db, name)) {
+            db.execSQL("DETACH DATABASE " + name);
+        } else {
+            SLogger.dbg(TAG, mSlotId, "detach, not attached to connection: " + name);
+        }
         if (hmd != null) {
             hmd.setAttached(false);
         }
